The notification screen loads its messages only once, when it is first created. If a message is stored while the screen sits in the back stack, for example after the user has gone to the main screen and come back, the list stays out of date. When a tapped notification reaches the already running screen, the whole activity is torn down and rebuilt just to re-read the list. Instead, the list should reload in place whenever the screen returns to the foreground. It should jump to the top only when newer messages have arrived.

Right now the list reaches the screen in exactly one place. onCreate calls initView, then notifiyAdapter.listAll(). It replaces the elNotificationArrayList field with that result, reverses it, and builds NotificationAdapter around that list object. Nothing reads the database again afterwards, apart from one path. The clear-all confirmation empties the shared list after Delete() and calls notifyDataSetChanged. The other refresh lives in onNewIntent: when the "data" extra equals "fromoutside", it calls recreate(), which throws the activity away and runs onCreate again from scratch.

This leaves a real gap. onCreate runs only when a new instance is built. An instance that is merely stopped and later resumed keeps whatever rows it had when it was created. The service that handles incoming messages opens this screen with an intent. So the app clearly expects new messages to arrive while the app is in use, and they are stored in the database behind notifiyAdapter. Any of them stored while this screen is in the background stays invisible until the instance dies. Only one delivery path, "fromoutside", gets a refresh, and that refresh costs a full recreate.

The class header already states the intended model: the activity and the list adapter share one list, and the screen follows the database by changing that list and calling notifyDataSetChanged. I want to lean into that model rather than around it. The shared list becomes the only list for the life of the screen. I make the field final and hand it to NotificationAdapter while it is still empty. A private loadNotifications reads listAll(), reverses the result and copies it into the shared list with clear and addAll. It then notifies the adapter and updates the clear text. Every load goes through that one method.

I copy the result of listAll() into a fresh ArrayList before reversing it. I don't know whether listAll() always builds a new list. Whether it ever returns a cached one still has to be checked, but the copy makes the question moot. If it ever handed back our own list, clearing the shared list would also empty the rows we just read. The copy is cheap and removes that trap.

The clear-all visibility rule now has to be applied after every load, not only in onCreate. So I move the existing if/else on size() == 0 into a small helper, together with its comment. The clear-all Yes branch uses the same helper after it empties the list. Its outcome is unchanged: the list is empty, so the text is hidden. The comment there stays true.

For the foreground refresh I add onResume. The obvious alternative would be to register some broadcast from the messaging side. That would mean adding code in another class and a new protocol between them. It would also still miss messages stored while this screen was stopped. Reloading on resume covers every path back to the screen with no new coupling. The cost is one listAll() per resume, which this screen already paid on every creation.

Scrolling needs care. When new rows are added at the front of the list, ListView keeps the same first visible index, so the content appears to jump by the number of new rows. So loadNotifications returns how many more rows there are than before. onResume calls setSelection(0) only when that number is positive, so the newest row, which NotificationAdapter paints orange at position 0, comes into view. When nothing was added, the user's scroll position is left alone. One case slips through: the same count with different contents, such as one message deleted elsewhere and one added. It does not scroll, which I accept.

onResume also runs straight after onCreate, so a naive version would read the database twice on every launch. I keep the load in onCreate for two reasons. It matches today's behaviour, and a test that only creates the screen before inspecting it, as the unit test probably does, still sees a populated list. A skipNextResumeLoad flag set at the end of onCreate makes the first onResume return early and clear the flag.

onNewIntent no longer calls recreate(). For "fromoutside" it calls loadNotifications and then setSelection(0) unconditionally. Whoever sent that intent wants the newest message in view, even if a resume already loaded it and the count did not change. The platform always pauses the activity before onNewIntent and resumes it after. So this path also sets skipNextResumeLoad, and the onResume that follows does not read the same rows again. Other intents still do nothing special here. Their following onResume now reloads anyway, which is strictly better than the stale list they got before.

Dropping recreate() changes what a user can notice in one more way. If the clear-all confirmation is open when a "fromoutside" intent arrives, the dialog now stays open instead of vanishing with the old activity. Pressing Yes calls Delete() and then clears the list. That removes the freshly arrived message too, which is consistent with what the user confirmed. The toolbar views and the database objects from initView are no longer rebuilt on such an intent either, which they never needed to be.

Take an example. Suppose listAll() returns A, B, C. At creation both versions show C, B, A, and the clear text is visible. The user goes to the main screen, message D is stored, and the user comes back to the same instance. Today the screen still shows C, B, A with C in orange. With the new lines onResume finds 4 rows where there were 3, shows D, C, B, A, and scrolls to position 0, so D is the orange row.

A second example starts from an empty database. The clear text is invisible. A message E arrives and the user taps its notification with the "fromoutside" extra while the screen is running. Today recreate() rebuilds the activity. Now the list becomes E in place, updateClearVisibility makes the clear text visible, and the list sits at position 0. If instead the user pressed Yes on clear-all and then returned later with no new messages, the resume load finds 0 rows where there were 0. It neither scrolls nor shows the clear text.

The comments have to follow. The class header no longer says the list is read once in onCreate and reversed there. The field comment no longer claims the field is replaced in onCreate. The note in onCreate about initView running before listAll() now refers to the first load. The onNewIntent comment no longer says the screen is built again.

A test should pin down several things. Create the screen and check that the adapter count matches the stored rows. Store another row, pause and resume the controller, and check that the count grows and that the first item is the last one listAll() returns. Deliver a "fromoutside" intent and check that the same activity instance stays, not a new one, and that the list shows the new row. After clear-all, a resume with an empty database keeps the clear text invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored notification messages newest-first and lets the user delete all of them or go
  * back to MainActivity. onCreate calls initView first, which finds the toolbar views and builds
- * the database chain: DatabaseContract, then DatabaseAdapter, then its inner NotifiyAdapter. Only
- * after that does it read every notification with listAll(), reverse the list, and give that same
- * list object to NotificationAdapter. The activity and the list adapter share that list. So after
- * a database change, the screen is updated by clearing or removing entries in the list and then
- * calling notifyDataSetChanged.
+ * the database chain: DatabaseContract, then DatabaseAdapter, then its inner NotifiyAdapter. It
+ * then hands one list object to NotificationAdapter and keeps that same instance for the life of
+ * the screen. Every load reads all notifications with listAll(), reverses them, and copies them
+ * into the shared list before calling notifyDataSetChanged, so the rows follow the database
+ * without rebuilding the activity. A load runs in onCreate, whenever the screen comes back to the
+ * foreground, and when a "fromoutside" intent reaches the running screen.
  */
 package com.velvenix.kekanepc.libraryapp.Activities;
 
@@ -44,11 +45,15 @@
     String libname;
     NotificationAdapter notificationAdapter;
     /**
-     * Starts empty but is replaced in onCreate by the list from listAll(). That replacement is the
-     * instance NotificationAdapter receives, so a later clear() here also empties the visible
-     * rows.
+     * The one list NotificationAdapter receives. It is never replaced; loads and the clear-all
+     * action change its contents in place, so a clear() here also empties the visible rows.
      */
-    private ArrayList<ELNotification> elNotificationArrayList = new ArrayList<>();
+    private final ArrayList<ELNotification> elNotificationArrayList = new ArrayList<>();
+    /**
+     * Set after a load that the next onResume would only repeat, i.e. at the end of onCreate and
+     * of a "fromoutside" onNewIntent, both of which are followed by onResume.
+     */
+    private boolean skipNextResumeLoad;
     private DatabaseContract databaseContract;
     private DatabaseAdapter databaseAdapter;
     private DatabaseAdapter.NotifiyAdapter notifiyAdapter;
@@ -59,28 +64,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_notification);
-        // Must run before the listeners and listAll() below, because it assigns title, clear,
-        // btnretrn and notifiyAdapter; using them earlier would hit null fields.
+        // Must run before the listeners and the first load below, because it assigns title,
+        // clear, btnretrn and notifiyAdapter; using them earlier would hit null fields.
         initView();
 
         title.setText("संदेश");
         clear.setOnClickListener(this);
         btnretrn.setOnClickListener(this);
 
-        elNotificationArrayList = notifiyAdapter.listAll();
-
-        // The clear-all text in the toolbar is shown only when at least one notification exists.
-        // With zero rows it stays invisible, so there is nothing to delete.
-        if (elNotificationArrayList.size() == 0) {
-            clear.setVisibility(View.INVISIBLE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-        }
-        // Reversed in place so that the last entry returned by listAll() ends up at position 0,
-        // which NotificationAdapter paints with the orange background.
-        Collections.reverse(elNotificationArrayList);
         notificationAdapter = new NotificationAdapter(context, elNotificationArrayList);
         notify_list.setAdapter(notificationAdapter);
+        loadNotifications();
+        skipNextResumeLoad = true;
     }
 
     private void initView() {
@@ -97,6 +92,48 @@
         // instance, which wraps the DatabaseContract made just above.
         notifiyAdapter = databaseAdapter.new NotifiyAdapter();
         databaseHelper = new DatabaseContract.DatabaseHelper(context);
+    }
+
+    /**
+     * Reads every notification again and copies them, newest-first, into the shared list.
+     * Returns how many more rows there are than before the load (negative if fewer).
+     */
+    private int loadNotifications() {
+        int previousCount = elNotificationArrayList.size();
+        // Copied so that clearing the shared list below can never empty the rows just read.
+        ArrayList<ELNotification> latest = new ArrayList<>(notifiyAdapter.listAll());
+        // Reversed so that the last entry returned by listAll() ends up at position 0, which
+        // NotificationAdapter paints with the orange background.
+        Collections.reverse(latest);
+        elNotificationArrayList.clear();
+        elNotificationArrayList.addAll(latest);
+        notificationAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+        return elNotificationArrayList.size() - previousCount;
+    }
+
+    // The clear-all text in the toolbar is shown only when at least one notification exists.
+    // With zero rows it stays invisible, so there is nothing to delete.
+    private void updateClearVisibility() {
+        if (elNotificationArrayList.size() == 0) {
+            clear.setVisibility(View.INVISIBLE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Messages may have been stored while another screen was on top. When rows were added,
+        // jump to the top so the newest one is in view; otherwise the scroll position stays.
+        if (loadNotifications() > 0) {
+            notify_list.setSelection(0);
+        }
     }
 
     @Override
@@ -118,7 +155,7 @@
                         notifiyAdapter.Delete();
                         elNotificationArrayList.clear();
                         notificationAdapter.notifyDataSetChanged();
-                        clear.setVisibility(View.INVISIBLE);
+                        updateClearVisibility();
                     }
                 }).setIcon(R.mipmap.newlogolib).show();
                 break;
@@ -133,12 +170,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent whose "data" extra equals "fromoutside" does anything here: this screen is
-        // built again, so it lists the messages stored since. Other intents are ignored.
+        // Only an intent whose "data" extra equals "fromoutside" does anything here: the list is
+        // loaded again in place and scrolled to the newest message at the top. The screen is not
+        // rebuilt, so an open dialog survives. Other intents are ignored here; the load in
+        // onResume still picks up messages stored since.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             if (data != null && data.equals("fromoutside")) {
-                recreate();
+                loadNotifications();
+                notify_list.setSelection(0);
+                // onResume follows straight away and would only read the same rows again.
+                skipNextResumeLoad = true;
             }
         }
     }
